getUserAchievements accepts viewed, claimed and includeNoProgress, but the mock repository ignores all three and always returns the whole list. A screen that asks only for unclaimed achievements still gets claimed ones, so filtered views cannot be exercised against the mock. Please make the mock honour the arguments. Null for viewed or claimed should mean no restriction, and passing false for includeNoProgress should leave out achievements whose current value is zero, which such callers do receive today. Filtered collectors should stay live after an achievement is marked, without receiving the same result twice in a row.

getUserAchievements takes viewed, claimed and includeNoProgress, but its body is only achievementsFlow.map { Success(it) }. None of the three parameters is read, so every combination of arguments yields the same list. The signature promises a filtered query that the implementation does not deliver. For a mock this matters, because code built on it can pass the wrong filter, or forget one, and look correct until it meets a repository that really filters.

The parameter types suggest the meaning. viewed and claimed are Boolean?, so null naturally means that the caller does not care, while true and false select one state each. An achievement counts as viewed when viewedAt is set and as claimed when claimedAt is set, because those timestamps are what the mark methods write. includeNoProgress is a plain Boolean, so true keeps everything and false drops items that have not started. The three conditions combine with a logical and.

For progress I compare currentValue with 0.0 rather than looking at currentProgress. The latter is probably a whole-number percentage, so a small but real value could show up there as 0 and be mistaken for no progress. An item with currentValue 0.5 against a large target has started and should survive includeNoProgress = false. The raw value answers that question directly, and the inequality also works whether or not the property is declared nullable.

The filter has to run inside the flow, on each value of achievementsFlow, and not once when getUserAchievements is called. Filtering a snapshot would be simpler, but collectors would then miss what the mark methods do. With the filter inside map, someone collecting with claimed = false sees an item leave the list as soon as it is claimed, which is what a list of unclaimed rewards should do. The state itself stays complete, so two collectors with different filters can share it.

Filtering brings one new side effect. The StateFlow drops equal values, but only by comparing full lists. If an item outside a collector's filter changes, the full list differs while the filtered one does not, and the collector would get an identical Success again. I therefore put distinctUntilChanged after the filter and before the wrapping in Success. At that point it compares plain lists, so it does not depend on how Success implements equality. It needs one extra import.

Take an item with viewedAt set, claimedAt null and currentValue 0.0. Under the present lines, a call with viewed = false, claimed = null and includeNoProgress = true returns it, although it has been viewed. Under the new lines, viewed == (item.viewedAt != null) compares false with true, so the item is left out. With viewed = true and the other two arguments unchanged it is returned, and with viewed = true and includeNoProgress = false it is dropped again, this time because its currentValue is zero. With null, null and true, every item passes in its existing order, so an unrestricted caller gets what it gets today.

Two consequences deserve attention. A caller that passes includeNoProgress = false, perhaps through a default on the interface, starts to lose items with a zero value; that is the requested meaning, but any preview that relies on seeing them has to pass true. A combination that matches nothing produces Success with an empty list, not an error or Loading, so the statement that neither of those appears in this flow remains true. The file header and the KDoc of getUserAchievements both describe an unfiltered stream, so I correct them along with the behaviour.

I put the predicate in a private helper in the companion, which keeps the flow chain short and gives the meaning of each argument one documented home. Tests should check null, true and false for viewed and claimed, and both values of includeNoProgress. They should also collect with claimed = false, mark a matching item as claimed and expect a shorter list. One more should change an item outside the collector's filter and expect no further emission.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed list of four sample user achievements from memory and lets callers mark one as
- * viewed or claimed. A single MutableStateFlow holds the list. getUserAchievements wraps every
- * value of that flow in Success, so its collectors see changes made by the two mark methods. Each
+ * viewed or claimed. A single MutableStateFlow holds the list. getUserAchievements filters every
+ * value of that flow by its arguments and wraps the result in Success, so its collectors see the
+ * changes made by the two mark methods whenever these affect their filtered list. Each
  * mark flow emits Loading, swaps in a copied item carrying a fixed timestamp, and then emits
  * Success(true). The companion's builders give every achievement a score-threshold criterion and a
  * discount-code reward.
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -38,7 +40,8 @@
         MutableStateFlow(createMockAchievements())
 
     /**
-     * A collector first gets the current list and then each later replacement. Loading or an error
+     * A collector first gets the items that currently match the filters, and then a new list each
+     * time the matching items change. The list is empty when nothing matches. Loading or an error
      * never appears in this flow.
      */
     override fun getUserAchievements(
@@ -46,7 +49,20 @@
         claimed: Boolean?,
         includeNoProgress: Boolean,
     ): Flow<Async<List<UserAchievement>>> =
-        achievementsFlow.map { Success(it) }
+        achievementsFlow
+            .map { items ->
+                items.filter { item ->
+                    matchesFilters(
+                        item = item,
+                        viewed = viewed,
+                        claimed = claimed,
+                        includeNoProgress = includeNoProgress,
+                    )
+                }
+            }
+            // A change to an item outside the filters leaves this list equal to the last one.
+            .distinctUntilChanged()
+            .map { Success(it) }
 
     /**
      * The update runs only when the returned flow is collected, and it runs again on every
@@ -106,6 +122,25 @@
     }
 
     companion object {
+        /**
+         * An item must pass all three filters. A null viewed or claimed accepts either state. An
+         * item has no progress when its currentValue is zero.
+         */
+        private fun matchesFilters(
+            item: UserAchievement,
+            viewed: Boolean?,
+            claimed: Boolean?,
+            includeNoProgress: Boolean,
+        ): Boolean {
+            val viewedMatches =
+                viewed == null || viewed == (item.viewedAt != null)
+            val claimedMatches =
+                claimed == null || claimed == (item.claimedAt != null)
+            val progressMatches =
+                includeNoProgress || item.currentValue != 0.0
+            return viewedMatches && claimedMatches && progressMatches
+        }
+
         /**
          * Every reward built here has the same type, descriptor, images, code and claim link, so
          * only id and title differ.
